The permission dialog can describe the wrong permission. If the permissions given to `permissionDialog` include approximate location but not precise location, the user reads about nearby devices and sees a Bluetooth icon, although the system is about to ask for location. An empty list also always gives the nearby-devices dialog, even when location is what the app requires. The dialog should show the location content for either location permission, and for an empty list it should follow the app's required permissions. Button behaviour and the results for all other lists must stay as they are.

`permissionDialog` makes two independent decisions. The `isDenied` and `isOnce` values decide whether the user sees a first request or a denied dialog, and `isLocation` decides whether the texts and icon are about location or about nearby devices. The first decision is sound for this purpose. The second one rests on a single test, `permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)`, and everything that fails this test is treated as a nearby-devices request.

That fallback is too wide in two cases. `ACCESS_COARSE_LOCATION` is also a location permission, and Android asks for location access when it is requested, yet a list that holds it without the fine variant ends up in the nearby branch. An empty list contains nothing at all, so `contains` returns false and the code again answers with nearby devices. That answer is a guess, and it is wrong whenever the required permission is location. In both cases the explanation on screen can contradict the system prompt that follows it.

Take `listOf(Manifest.permission.ACCESS_COARSE_LOCATION)` with `shouldShowRationale` false and a checker that returns false. Today `isLocation` is false, so the `else` branch returns `getNearby()` with `ic_bluetooth_permission_big`. With the new check, the coarse permission is found in `LOCATION_PERMISSIONS`, `isLocation` is true, and the same branch returns `getLocation()`. If the rationale flag is true and the checker still returns false, the result moves from `nearbyDenied(true)` to `locationDenied(true)` in the same way.

For the empty list, suppose `getRequiredPermissions()` returns only `ACCESS_FINE_LOCATION`. Today the result is still the nearby dialog. With the new code, `ifEmpty` substitutes the required list, the fine permission matches, and the location dialog is chosen. I considered rejecting an empty list with `require`, but a crash during setup is a poor answer to a question about texts. Returning null would change the non-null `ShowPermissionAndServicesDialog` return type that the screen code relies on. The required list is the best evidence available, because `PermissionsAware` builds its permission state from `viewModel.getRequiredPermissions()` as well.

I keep the two location names in a private set and put the decision in a small helper, `isLocationRequest`. A second `contains` joined with `||` would cover the coarse case, but the empty list needs a substitution before either test, and the combined expression would crowd a method that already juggles the two denial flags. With the helper, the `when` keeps its shape and still reads a plain `isLocation` boolean.

I leave background location out of the set on purpose. On newer Android versions the user grants it in system settings, not through an ordinary prompt, so the Continue button of the first request dialog would not suit it. It would need its own texts and its own action, which is a separate feature. Such a list therefore keeps today's nearby result, as does any other permission that is neither fine nor coarse location.

Several results must not move. A list that contains fine location still gets the location content, also when Bluetooth permissions stand next to it, because one match is enough. A list of only Bluetooth permissions still gets the nearby content. If both the given list and the required list are empty, `any` returns false and the nearby dialog remains. The substituted list is used only to pick the texts and icon, so `permanentlyDenied` is still called once with the same flag, and the `ClickAction` still follows from `isOnce` and `isDenied` alone. The comment saying that only fine location selects the location texts becomes false, so it has to be rewritten, and the KDoc should state the empty-list rule.

Tests should pin down the coarse-only list in the first-request, denied-once and permanently denied situations, comparing both `titleRes` and `action`. An empty list should be tested against a required list with fine location and against one with only Bluetooth permissions. One more case with fine location and a Bluetooth permission together would guard the precedence that exists today.

@@ -3,8 +3,9 @@
  * content of the dialog shown for missing permissions. On creation, the ViewModel subscribes to
  * the Bluetooth state use case and maps each reported state onto a three-value enum. Callers get
  * the permission list from the use case, ask the system, then pass the rationale flag and
- * permissions to permissionDialog. That method picks one of four dialog contents, and the
- * ClickAction inside it tells the screen what its button should do.
+ * permissions to permissionDialog. That method picks one of four dialog contents, depending on
+ * the denial state and on whether location or nearby devices are asked for, and the ClickAction
+ * inside it tells the screen what its button should do.
  */
 package com.callefen.spirometry.measurement.feature.setup.permissions
 
@@ -80,15 +81,19 @@
      * Example: rationale true and checker false gives isOnce, so a denied dialog with Continue
      * that re-requests; checker true gives a denied dialog that opens settings; rationale false
      * and checker false gives the first-time request dialog.
+     *
+     * The permissions only choose the texts and the icon. Precise and approximate location both
+     * count as location. For an empty list the choice follows getRequiredPermissions, so the
+     * dialog still describes what the app needs.
      */
     fun permissionDialog(shouldShowRationale: Boolean, permissions: List<String>): ShowPermissionAndServicesDialog {
         val isDenied = permissionPermanentlyDeniedChecker.permanentlyDenied(shouldShowRationale)
         // Rationale can still be shown, so the user refused once and may be asked again in the
         // app.
         val isOnce = shouldShowRationale && !isDenied
-        // Any list containing fine location gets the location texts; every other list gets the
-        // nearby-devices texts.
-        val isLocation = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Fine or coarse location gets the location texts, also next to other permissions;
+        // everything else gets the nearby-devices texts.
+        val isLocation = isLocationRequest(permissions)
         return when {
             isOnce || isDenied -> if (isLocation) locationDenied(isOnce) else nearbyDenied(isOnce)
             else -> if (isLocation) getLocation() else getNearby()
@@ -133,4 +138,23 @@
         action = ClickAction.RequestPermissions
     )
 
+    /**
+     * An empty list names no permission to describe, so the required permissions are checked in
+     * its place.
+     */
+    private fun isLocationRequest(permissions: List<String>): Boolean =
+        permissions
+            .ifEmpty { getRequiredPermissions() }
+            .any { it in LOCATION_PERMISSIONS }
+
+    private companion object {
+        /**
+         * The system asks for location access when either of these is requested, so one of them
+         * is enough to need the location texts.
+         */
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
